When the article favourites test fails in one of its waits, the failure does not say which step of the scenario stalled. There are several such waits, and the ones for the star and share button run for both article visits. An article that never asks its web view for a page is not reported as such either. Each failed wait should say what was being waited for and what the screen or server showed at that moment, without losing the underlying failure. The stored URL check should explain itself too. What the test checks must not get weaker.

The scenario is a chain of asynchronous steps, and almost every one ends in a bare Host.waitFor with only a condition lambda. That helper receives nothing that describes the condition, so whatever it throws when time runs out can hardly say more than that something did not become true. A reader is left with a line number and a guess. The wait inside pageLoads is worse, because the first visit and the reopened one share the same line, and only the caller's frame in the stack trace tells them apart.

Take the case where the star is clicked but the server never stores the favourite. Today the condition user.favorites.isNotEmpty() stays false and the failure carries no word about the star. Under the new lines the message reads "Failed while waiting until the server stores the favourite. Last seen: star checked: true" if the toggle flipped, or "star checked: false" if it did not. That one value separates a click that had no effect on the button from a request that went missing afterwards.

The second example is the reopened article whose share button stays disabled. Today that fails on the same line as the first visit would. With the new lines it says "Failed while waiting until the article reopened from the favourites shows its star and enables share. Last seen: star shown: true, share enabled: false". To get there, pageLoads takes a short phrase for the visit, and both callers supply their own.

I put the wrapping in a private function of this class instead of giving Host.waitFor a message parameter. Host is probably shared by other tests, and its signature is not something I want to alter for this purpose. The wrapper still calls Host.waitFor with the same condition, so polling and the time limit stay where they are. I am assuming that a timed-out wait throws instead of returning quietly, which is probably so given that every call here ignores its result; it is worth checking in Host before merging.

I do not know the exact type Host.waitFor throws, so the wrapper catches Throwable. Catching only AssertionError could miss a timeout exception, and catching only Exception would miss an assertion. The breadth is acceptable because nothing is swallowed: every caught failure is thrown again as an AssertionError with the caught one as its cause. A condition that itself throws is covered the same way, which is why the wording is "Failed while waiting" and does not claim a timeout.

The state is passed as a lambda and not as a string, because it has to be read when the wait fails. A string built before the wait would show the screen as it was at the start, which is misleading. Reading it late has its own risk: a view lookup can fail at that point too. I guard this with runCatching, so an unreadable state shows up as text in the message and the step that failed is still named.

In pageLoads it is tempting to look the share view up once and reuse it in both lambdas. I leave the lookup inside them. The present condition finds the view anew on each evaluation, and the button could be created or replaced while the page finishes, so holding one early reference could make the wait fail where it passes today. The condition therefore keeps its exact form.

The recorded URL deserves its own check. Now lastLoadedUrl goes straight into onPageStarted and onPageFinished, and if the screen never requested a page that value is null. The test then fires callbacks for a load that never happened, and what follows is probably either a null failure inside the client or a wait that never ends well. An assertNotNull before the callbacks states the real fault and names the visit. When a URL was recorded the callbacks receive the same value as before.

For each remaining wait I choose the state that best narrows the cause. The two list waits show the texts on the screen. The wait for the reopened star to be checked shows the URLs the server holds, since an empty list would point to a lost favourite and a filled one to the screen not picking it up. The final wait shows both the star and the remaining URLs. The equality check on the stored URL also gains a sentence saying what it means, while its expected and actual values stay as they are.

No new test case is needed, as this is the test itself, and on a healthy run every condition is evaluated as before. What I would try by hand is making a condition false for a moment, once per visit in pageLoads, and reading the result: the step, the visit and the state should be there, with the host's own failure underneath as the cause. One effect to be aware of is that the outermost failure from a wait is now always an AssertionError, whatever Host throws.

@@ -20,6 +20,7 @@
 import com.valtarel.me.testing.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,18 +41,39 @@
 
     @After fun tearDown() = Host.reset()
 
-    /** The web engine loads the page: the host's WebView reports it started and finished. */
-    private fun pageLoads(article: Activity): ToggleButton {
+    /**
+     * Waits through the host. A wait that fails names the [step] it stood for and the state [seen]
+     * at that moment, and keeps the host's own failure as the cause.
+     */
+    private fun awaitStep(step: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            Host.waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state can fail as well, and must not hide the step that failed first.
+            val state = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Failed while waiting until $step. Last seen: $state", e)
+        }
+    }
+
+    /**
+     * The web engine loads the page: the host's WebView reports it started and finished. [visit]
+     * tells in a failure which of the article's visits it was.
+     */
+    private fun pageLoads(article: Activity, visit: String): ToggleButton {
         // Both callbacks get the URL the screen last asked the WebView to load, in the order a
         // real page load delivers them.
         val web = article.findViewById<WebView>(R.id.web_view)
         val url = shadowOf(web).lastLoadedUrl
+        assertNotNull("The article $visit never asked its WebView to load a page", url)
         shadowOf(web).webViewClient.onPageStarted(web, url, null)
         shadowOf(web).webViewClient.onPageFinished(web, url)
         val star = article.findViewById<ToggleButton>(R.id.favorite)
         // The star must be shown and share enabled before the star is returned, so a click always
         // reaches a ready screen.
-        Host.waitFor { star.isShown && article.findViewById<View>(R.id.share).isEnabled }
+        awaitStep(
+            "the article $visit shows its star and enables share",
+            { "star shown: ${star.isShown}, share enabled: ${article.findViewById<View>(R.id.share).isEnabled}" }
+        ) { star.isShown && article.findViewById<View>(R.id.share).isEnabled }
         return star
     }
 
@@ -61,15 +83,24 @@
         val main = Host.openMain("favourites@example.com")
         val user = Host.server.state.userByEmail("favourites@example.com")
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_resources
-        Host.waitFor { "Sleep basics" in Host.shownTexts(main) }
+        awaitStep("the resources tab lists the seeded article", { Host.shownTexts(main) }) {
+            "Sleep basics" in Host.shownTexts(main)
+        }
         Host.tapRow(main, "Sleep basics")
 
         val article = Robolectric.buildActivity(ArticleActivity::class.java, Host.nextStarted(main, ArticleActivity::class.java)).setup().get()
         assertEquals("Sleep basics", article.supportActionBar!!.title)
-        pageLoads(article).performClick()
-        Host.waitFor { user.favorites.isNotEmpty() }
+        val firstStar = pageLoads(article, "opened from the resources tab")
+        firstStar.performClick()
+        awaitStep("the server stores the favourite", { "star checked: ${firstStar.isChecked}" }) {
+            user.favorites.isNotEmpty()
+        }
         // The stored URL is the server's base URL, then /content/, then the article's id.
-        assertEquals(Host.server.baseUrl() + "/content/" + seeded.id, user.favorites[0].url)
+        assertEquals(
+            "The stored favourite must point at the seeded article",
+            Host.server.baseUrl() + "/content/" + seeded.id,
+            user.favorites[0].url
+        )
         Host.screenshot(article, File("target/article-favourited.png"))
 
         main.findViewById<View>(R.id.library_view_all).performClick()
@@ -78,18 +109,26 @@
         library.findViewById<ViewPager2>(R.id.mainContent).currentItem = 1
         // The favourite is named by the page's title as the web engine reports it.
         val title = user.favorites[0].title
-        Host.waitFor { title in Host.shownTexts(library) }
+        awaitStep("the library's favourites list \"$title\"", { Host.shownTexts(library) }) {
+            title in Host.shownTexts(library)
+        }
         Host.screenshot(library, File("target/article-favourites-list.png"))
         // The row is tapped by the stored title, which can differ from the seeded article's title.
         Host.tapRow(library, title)
 
         val again = Robolectric.buildActivity(ArticleActivity::class.java, Host.nextStarted(library, ArticleActivity::class.java)).setup().get()
-        val star = pageLoads(again)
+        val star = pageLoads(again, "reopened from the favourites")
         // On the reopened article the star must come up already checked, from the favourite saved
         // earlier.
-        Host.waitFor { star.isChecked }
+        awaitStep(
+            "the reopened article's star is checked",
+            { "favourites on the server: ${user.favorites.map { it.url }}" }
+        ) { star.isChecked }
         star.performClick()
         // Unstarring must empty the server's favourites again.
-        Host.waitFor { user.favorites.isEmpty() }
+        awaitStep(
+            "the server drops the favourite",
+            { "star checked: ${star.isChecked}, favourites on the server: ${user.favorites.map { it.url }}" }
+        ) { user.favorites.isEmpty() }
     }
 }
